The metafile tests cover a horizontal rectangle gradient and a triangle gradient, but not the vertical rectangle mode of the gradient-fill record. A rendering that ignores that mode, or handles it like the horizontal one, would pass every test today. Please add cases showing that a vertical rectangle gradient runs top to bottom across the whole rectangle, blends in between, leaves the area outside untouched, and does so in device units under a logical-to-device mapping. The same header record is also copied by hand into each test, so it should be written only once.

The test class builds EMF streams record by record with `record`, which writes a type, a size patched in afterwards, and a body of 32-bit values or raw bytes. Every stream starts with the same header record, type 0x01: bounds 0..199, a 5000-unit frame, the signature, 200x200 device pixels and 50x50 millimetres. `buildEmf`, the triangle-gradient test and the escapement test each repeat those two lines verbatim.

The gradient-fill record, type 0x76, carries its mode as the seventh value, after the four bounds values and the vertex and mesh counts. `buildEmf` uses mode 0, a horizontal rectangle. `eachTriangleOfAGradientFillTakesTheMeanOfItsVertices` uses mode 2, triangles. Mode 1, the vertical rectangle, is never exercised. The renderer probably branches on this value. If it mixed up 0 and 1, or treated every rectangle as horizontal, nothing here would fail. That is the gap: a whole drawing mode has no checks.

I want two cases. The first uses no mapping, so logical and device units are the same, like the triangle test. It fills (20,20)-(180,180) with red (red channel 0xFFFF, alpha 0xFF00) at the top vertex and blue (blue channel 0xFF00, alpha 0xFF00) at the bottom vertex. Vertex words pack as in the existing tests: 0xFFFF is red 0xFFFF with green 0, 0xFF000000 is blue 0 with alpha 0xFF00, and 0xFF00FF00 is blue and alpha both 0xFF00. Under a correct vertical fill, the whole top row is red at (22,22), (100,22) and (178,22). The bottom row is blue at (100,178) and (22,178). At row 100 the fraction is (100-20)/160 = 0.5, so the colour is about (128,0,127), well within `near`'s tolerance of 40. A renderer that drew this rectangle horizontally would make (22,22) red and (178,22) blue. The check at (178,22) catches that, and so does the check at (22,178), which it would draw red. I also assert that (10,100), left of the rectangle, keeps alpha 0, as the first test does for a pixel outside its gradient. That confirms the fill stays inside its rectangle.

The second case puts the same mode under the MM_ANISOTROPIC mapping from `buildEmf`: records 0x11 with 8, window extent 1000 and viewport extent 200, so logical values shrink by five. A rectangle from logical (100,100) to (900,500) lands on device (20,20)-(180,100). Red sits at (100,22) and (178,22), blue at (100,98) and (22,98). The rectangle is only 80 device pixels tall, so 98 is still 2 px inside the bottom edge, about 97.5% of the way to blue. Row 110 must stay transparent. A renderer that interpolated in logical units but painted in device units, or skipped the mapping for this mode, would put blue below row 100 or leave row 98 mostly red. The first test pins the same property only for the horizontal mode. Its comment says the gradient "runs left to right in device units".

I considered adding the vertical case to `buildEmf`'s one large drawing. That drawing is already crowded: the text clip, the polydraw figures and the horizontal gradient all share it, and the gradient sits under the text's opaque clip. A separate rectangle would need room that does not overlap any of them, and a failure would be harder to read. Small standalone streams are easier to reason about, the same way the triangle and escapement tests stand alone.

A fourth and fifth copy of the header would be too much duplication, so I move it into a small `header()` helper next to `record` and use it in all five streams. The bytes are the same, so the existing tests see exactly the streams they see today. `buildEmf` still emits the header first, followed by the mapping records, so its comment about logical units stays true. The helper's doc comment names the device size and millimetres so the numbers explain themselves.

Edge cases. The lower-right corner of a GDI gradient rectangle is exclusive, so I keep every sampled pixel at least two pixels inside the edges. That way rounding at 100 or 180 cannot flip a check. The mesh is one rectangle with indices 0 and 1, upper-left then lower-right, the same order as the horizontal case. The vertex at the top is listed first, so "top is red" follows from the first vertex, not from a coincidence of ordering. Alpha in both vertices is 0xFF00, so `near`'s alpha-above-200 check holds wherever the fill lands.

Nothing outside the test class changes. `record`, `near`, `anyNear` and the `MetafileImage` and `CancelSignal` calls are used exactly as the existing tests use them, rendering at 200x200. No new imports are needed, because `Bitmap`, `Color`, `ByteArrayInputStream` and `EditContext` are already imported.

@@ -45,10 +45,15 @@
 		emf.write(b.array(), 0, b.position());
 	}
 
+	/** The header: 200x200 device pixels over 50x50 millimetres. */
+	private void header() {
+		record(0x01, 0, 0, 199, 199, 0, 0, 5000, 5000, 0x464D4520, 0x10000, 0, 0, 4, 0, 0, 0,
+				200, 200, 50, 50);
+	}
+
 	/** The drawing, in logical units five times the 200x200 device pixels. */
 	private byte[] buildEmf() {
-		record(0x01, 0, 0, 199, 199, 0, 0, 5000, 5000, 0x464D4520, 0x10000, 0, 0, 4, 0, 0, 0,
-				200, 200, 50, 50);
+		header();
 		record(0x11, 8); // MM_ANISOTROPIC
 		record(0x09, 1000, 1000);
 		record(0x0B, 200, 200);
@@ -133,8 +138,7 @@
 
 	@Test
 	public void eachTriangleOfAGradientFillTakesTheMeanOfItsVertices() {
-		record(0x01, 0, 0, 199, 199, 0, 0, 5000, 5000, 0x464D4520, 0x10000, 0, 0, 4, 0, 0, 0,
-				200, 200, 50, 50);
+		header();
 		// red (0,0), green (199,0), blue (0,199), black (199,199); triangles 0-1-2 and 1-3-2
 		record(0x76, 0, 0, 0, 0, 4, 2, 2, 0, 0, 0xFF00, 0xFF000000, 199, 0, 0xFF000000, 0xFF000000,
 				0, 199, 0, 0xFF00FF00, 199, 199, 0, 0xFF000000, 0, 1, 2, 1, 3, 2);
@@ -147,8 +151,7 @@
 
 	@Test
 	public void escapedTextTurnsCounterclockwiseAboutItsReferencePoint() {
-		record(0x01, 0, 0, 199, 199, 0, 0, 5000, 5000, 0x464D4520, 0x10000, 0, 0, 4, 0, 0, 0,
-				200, 200, 50, 50);
+		header();
 		// 20-unit font, escapement 90 degrees; red text from (100,150), drawn at twice the size
 		ByteBuffer font = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN).putInt(-20)
 				.putInt(0).putInt(900).putInt(900).putInt(400);
@@ -171,6 +174,45 @@
 	}
 
 	@Test
+	public void aVerticalGradientRectangleRunsTopToBottom() {
+		header();
+		// (20,20)-(180,180): red (channel 0xFFFF) at the top to blue at the bottom, alpha 0xFF00
+		record(0x76, 0, 0, 0, 0, 2, 1, 1, 20, 20, 0xFFFF, 0xFF000000, 180, 180, 0,
+				0xFF00FF00, 0, 1);
+		record(0x0E, 0, 0, 0);
+		Bitmap b = new MetafileImage(new ByteArrayInputStream(emf.toByteArray()))
+				.render(200, 200, new CancelSignal(EditContext.getInstance()));
+		// each row takes one colour across the whole width
+		assertTrue(near(b.getPixel(22, 22), Color.RED));
+		assertTrue(near(b.getPixel(100, 22), Color.RED));
+		assertTrue(near(b.getPixel(178, 22), Color.RED));
+		assertTrue(near(b.getPixel(22, 178), Color.BLUE));
+		assertTrue(near(b.getPixel(100, 178), Color.BLUE));
+		// halfway down the colours are mixed evenly
+		assertTrue(near(b.getPixel(100, 100), Color.rgb(128, 0, 127)));
+		assertEquals(0, Color.alpha(b.getPixel(10, 100)));
+	}
+
+	@Test
+	public void aVerticalGradientRectangleRunsInDeviceUnits() {
+		header();
+		record(0x11, 8); // MM_ANISOTROPIC
+		record(0x09, 1000, 1000);
+		record(0x0B, 200, 200);
+		// logical (100,100)-(900,500), device (20,20)-(180,100): red at the top to blue
+		record(0x76, 0, 0, 0, 0, 2, 1, 1, 100, 100, 0xFFFF, 0xFF000000, 900, 500, 0,
+				0xFF00FF00, 0, 1);
+		record(0x0E, 0, 0, 0);
+		Bitmap b = new MetafileImage(new ByteArrayInputStream(emf.toByteArray()))
+				.render(200, 200, new CancelSignal(EditContext.getInstance()));
+		assertTrue(near(b.getPixel(100, 22), Color.RED));
+		assertTrue(near(b.getPixel(178, 22), Color.RED));
+		assertTrue(near(b.getPixel(100, 98), Color.BLUE));
+		assertTrue(near(b.getPixel(22, 98), Color.BLUE));
+		assertEquals(0, Color.alpha(b.getPixel(100, 110)));
+	}
+
+	@Test
 	public void notAnEmfHasNoBoundsAndNoBitmap() {
 		MetafileImage image = new MetafileImage(new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		assertTrue(image.getBounds().isEmpty());
